The dialog tests check what the buttons do, but they rarely check what the buttons must not do. Several wrong behaviours would pass unnoticed:

- the paste dialog closing on an empty URL;
- watch also queueing a download;
- download also starting an activity;
- cancel reporting a callback message.

The download test also leaves the static player URL set after it finishes, so later tests start with it already filled in. Each step should show that it has only its own effects, and the test should leave no shared state behind.

In the paste test, the empty-field case clicks the download button and then checks three things right away: the "Enter URL!" error, the web view still holding AppConfig.baseUrl, and the view staying GONE. It never lets the looper run, and it never looks at the dialog. The dialogs close through delayed posts, which is why the valid-URL case idles 500 ms before it asserts `assertFalse(d.isShowing())`. So an error path that shows the message but still posts a dismiss would pass. The check only happens at a moment when no delayed work could have run yet.

I want the empty case to idle for the same 500 ms that closes the dialog after a valid URL. After that, the dialog must still be showing, the error must still be on the field, and the web view must still be on the base URL.

Waiting the same length makes the two cases comparable. If the error path closed the dialog on the same schedule as the success path, the dialog would be gone after 500 ms and the new assertion would fail. With the current behaviour I expect it to stay open. Nothing loads, so the following `et.setText` and the valid-URL click carry on exactly as before.

The download test has gaps of the same kind in each step:

- **Watch.** It reads one started intent and checks the class name and `VideoPlayerActivity.videoUrl`. It never asks whether a second activity was started. It also does not look at the download manager until after download has run, so a request queued by watch would simply be counted there.
- **Download.** `assertEquals(1, dm.getRequestCount())` and `assertEquals(1, results.size())` only hold for watch and download taken together. The test cannot tell which button caused what. Download is never checked for starting an activity; the only started activity read so far is the watch intent, which has already been consumed.
- **Cancel.** It checks that nothing was started and that the request count stays at 1. It never checks `results`, so a cancel that reports back would go unnoticed.

Take two examples. If watch queued the file as well, the test today would read 1 request after download and pass. With the new check it reads 1 right after watch, and `assertEquals(0, ...)` fails. If cancel called the callback, `results` would grow from 1 to 2 and nothing today would look. With the new check, `assertEquals(1, results.size())` after cancel catches it.

To read the download manager before download runs, I need the shadow earlier. The lookup `shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))` is long, so I put it in a small private helper next to `open`. The test can then take `dm` right after watch and keep reading the same shadow afterwards.

I considered fetching the shadow a second time after download instead. The existing cancel comment already relies on reading the same download manager shadow again, and `getRequestCount` reflects the current state. Taking it once and reusing it keeps that reasoning true.

What each step checks after the change:

- **Watch.** After the first intent, `getNextStartedActivity()` must be null, so the player is started exactly once. The request count must be 0.
- **Download.** No activity may be started. The existing request and results checks stay as they are.
- **Cancel.** It keeps its two checks. It also asserts that `results` still has one message and that `VideoPlayerActivity.videoUrl` still equals URL, meaning cancel does not touch what watch set. I will update the cancel comment to say it reports nothing, and that the results list is read again alongside the shadow.

I deliberately do not pin which of watch or download produces the single callback message. The existing assertion only establishes that the two together give one. Pinning it to one button would be a claim these checks have never made.

The static field is a separate leak with the same root. Each test should leave nothing behind. `downloadDialog` starts by setting `VideoPlayerActivity.videoUrl` to null, which is its own guard, but it ends with the field set to URL. Any test that runs later in the same JVM sees a URL that no dialog gave it.

Clearing the field in `tearDown`, next to `Glide.tearDown()`, fixes this for every test in the class. I keep the reset at the start of `downloadDialog`. Its comment explains why the watch check is meaningful, and it still protects against state set by tests outside this class.

Two edge cases need a look:

- **The extra `getNextStartedActivity()` calls.** Robolectric hands out started intents one at a time, so each call consumes one. The null check after watch therefore does not disturb the download step. Download's own null check likewise leaves the cancel step's existing null check valid.
- **The extra `idle(500)` in the paste test.** It runs before the valid URL is entered. It cannot swallow the dismiss that the later `idle(500)` is meant to observe, because that dismiss is only posted by the later click.

@@ -57,6 +57,9 @@
     @After
     public void tearDown() {
         Glide.tearDown();
+        // downloadDialog leaves the watched URL in a static field; clear it so no later test
+        // starts with it already set.
+        VideoPlayerActivity.videoUrl = null;
     }
 
     private static void idle(long ms) {
@@ -89,6 +92,12 @@
         assertEquals("Enter URL!", et.getError().toString());
         assertEquals(AppConfig.baseUrl, shadowOf(wv).getLastLoadedUrl());
         assertEquals(View.GONE, wv.getVisibility());
+        // The error keeps the dialog open: even past the 500 ms that closes it after a valid URL,
+        // it still shows, the field keeps the error and nothing has been loaded.
+        idle(500);
+        assertTrue(d.isShowing());
+        assertEquals("Enter URL!", et.getError().toString());
+        assertEquals(AppConfig.baseUrl, shadowOf(wv).getLastLoadedUrl());
 
         et.setText("https://m.facebook.com/watch/");
         d.findViewById(R.id.tv_download).performClick();
@@ -131,6 +140,12 @@
         return d;
     }
 
+    private ShadowDownloadManager downloads() {
+        // The shadow of the activity's download manager, so requests can be counted before and
+        // after a button.
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void downloadDialog() {
         // Cleared first, so the check after watch shows the dialog set the static URL.
@@ -139,9 +154,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(URL, VideoPlayerActivity.videoUrl);
+        // Watch starts the player once and queues nothing, so the request checked below can only
+        // have come from download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDownloadManager dm = downloads();
+        assertEquals(0, dm.getRequestCount());
 
         open(R.id.tv_download);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Download starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Exactly one request, for the dialog's URL, goes into the download folder, and results
         // holds one message after both watch and download.
         assertEquals(1, dm.getRequestCount());
@@ -151,9 +172,12 @@
         assertEquals(1, results.size());
 
         open(R.id.tv_cancel);
-        // Cancel starts nothing and queues no download; the count stays at 1 because the same
-        // download manager shadow is read again.
+        // Cancel starts nothing, queues no download and reports nothing; the counts stay at 1
+        // because the same download manager shadow and results list are read again, and the URL
+        // set by watch is left alone.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, dm.getRequestCount());
+        assertEquals(1, results.size());
+        assertEquals(URL, VideoPlayerActivity.videoUrl);
     }
 }
